Voting on a collection comment and deleting one are both plain GET requests, although they change data on the server. Nothing in either request says that a stored response is unacceptable, so an HTTP cache may answer a repeated vote or deletion by itself. The app then sees a success while the server never hears of the action. Every vote and every deletion has to reach the server, even when an identical request was answered moments before. URLs, method signatures and response types must stay as they are, and the calls that only read comments or voters should keep their present caching behaviour.

The delete and vote calls in CollectionCommentApi are declared with @GET, and everything that identifies the action sits in the URL. For delete that is the id and the token, as its KDoc already says. For vote it is the id and the vote value, both of them path segments. Neither call declares any request header, so as far as this interface is concerned they look like ordinary reads.

That is the cause of the problem. HTTP treats GET as safe and lets a cache reuse a stored response while it is still fresh, because reading the same thing twice should not matter. Here it does matter, since the response is only a receipt and the real purpose is the change on the server. If a receipt is reused, the caller gets a CommentVoteResponse or CommentDeleteResponse that looks right, although no request was sent for it.

Voting shows this best, because users change their minds. Suppose the calls are vote(5, 2, t), vote(5, 1, t) and vote(5, 2, t) in that order, and the server marks its responses as fresh for 60 seconds. The paths are collection/comment/vote/5/2, then vote/5/1, then vote/5/2 again. With the present declaration, a cache that stores these responses may answer the third call from the first one. The server has then seen only the first two votes, so it still holds vote value 1 while the app believes that it is 2.

With the new declaration, each of the three requests carries Cache-Control: no-cache. The cache must then go to the server for the third call too, even though it holds a fresh response for that URL. The server sees the values 2, 1 and 2, and ends on the one the user chose last. The URLs are the same in both cases, and only the request header differs.

Deletion has the same weakness but meets it less often, because most comments are deleted once. It still can happen: the repository passes an isDeleted flag in the request for process, so a moderator can probably restore a comment and then delete it again. The second deletion has the same id and the same token, hence the same URL as the first. I want delete to follow the same rule as vote, so that its correctness does not depend on how rare the repeat is.

The textbook answer would be to make both calls POST or DELETE requests, since caches do not answer those from storage in this way. I rule that out because the server defines these endpoints, and a client that switches the method alone would probably be refused. Adding a changing query parameter would also defeat a cache, but it would alter the URL and fill the cache with useless entries. A request header is the means HTTP provides for exactly this purpose, and Retrofit's @Headers annotation sets it without touching a parameter.

I choose no-cache over no-store. The directive no-cache says directly that a stored response may not be used without asking the server, which is the guarantee needed here. The directive no-store is mainly about whether this exchange may be kept. A vote response may still be stored under no-cache, but that does no harm, because every later vote or deletion carries the same directive and so will not be answered from storage alone.

The header text goes into one private constant beside the interface, so that delete and vote cannot drift apart and the reason is written down once. As a const val it is allowed as an annotation argument, and being private it adds nothing that other files can depend on. The file comment needs a paragraph as well, because it describes the calls without a body as if they were all alike. I leave the reading GETs without the header on purpose: reusing a response there can be a reasonable saving, and the server can control it through its response headers.

For callers nothing changes at compile time. The repository calls api.vote(id, vote, prefs.address) and api.delete(id, prefs.address), and both keep their parameters and return types. How often the fault appears today depends on the HTTP client: it needs a cache somewhere on the way and a response that counts as fresh. It still has to be checked whether an interceptor in the client rewrites Cache-Control, because that would undo the guarantee.

A test should run the interface against a local mock server with a client that has a cache, and let the server answer with a max-age of 60. The sequence of vote values 2, 1 and 2 for one id must produce three received requests, each with Cache-Control: no-cache. Two identical deletions must likewise produce two requests. A reading call such as comment should be checked for the absence of that header, so that the rule does not spread to the reads unnoticed.

@@ -5,6 +5,12 @@
  * parameters. Each method returns a cold Observable, so no request goes out until it is
  * subscribed. The three POST calls send a request body. Every other call carries all of its input
  * in the URL, and the four paged calls all take an id, a page and a sort code.
+ *
+ * Two of the calls without a body, delete and vote, change data on the server although they are
+ * GETs. An HTTP cache may answer a GET with a stored response, and the change would then never
+ * reach the server. Both calls therefore send a Cache-Control request header that forbids this.
+ * The other GETs only read. They send no such header, so a cache may reuse their responses as far
+ * as the server allows it.
  */
 package com.lanvolix.anixartd.network.api
 
@@ -23,9 +29,19 @@
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for the GET calls that change data. With no-cache, a cache has to ask the server
+ * before it answers, even if it holds a fresh response for the same URL.
+ *
+ * The response may still be stored. That is harmless, because a later call to the same endpoint
+ * carries this header too and is not answered from the stored copy alone.
+ */
+private const val ALWAYS_ASK_SERVER = "Cache-Control: no-cache"
 
 interface CollectionCommentApi {
 
@@ -56,7 +72,11 @@
 
     /**
      * Deletion is a GET, so there is no body and both the id and the token travel in the URL.
+     *
+     * Deleting the same id again with the same token repeats that URL exactly. The header makes
+     * sure that the repeated call still goes to the server and is not answered by a cache.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("collection/comment/delete/{id}")
     fun delete(
         @Path("id") id: Long,
@@ -104,7 +124,12 @@
     /**
      * The vote value is a path segment rather than a query parameter, and the answer is a
      * CommentVoteResponse rather than the comment itself.
+     *
+     * A user who changes a vote and then changes it back sends the first URL a second time. The
+     * header makes sure that this last vote reaches the server as well. Without it, a cache could
+     * return the response to the first vote, and the server would keep the one in between.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("collection/comment/vote/{id}/{vote}")
     fun vote(
         @Path("id") id: Long,
